The API test harness can only fail everything or nothing: the one status setting applies to every answer, images included. That leaves the important mixed cases untested. Nobody checks that one failed call leaves the others working, or that the app looks at the status code of an answer instead of trusting whatever body arrives. Tests should be able to fail a single call, chosen by method and path, while the rest succeed. Cover a failed intro image, a failed intro list, a failed version check and a failed device lookup, each alongside working calls.

The dispatcher in setUp builds every answer as a MockResponse whose code is the `status` field. A test can set `status` to 500 before calling start(), and then every request fails. That is what `failedCallsLeaveTheAppAsItWas` does: it waits for three requests and checks that appNo stays empty, no alert appears, no drawable is set and the web view still shows its start page. This checks the all-failed case. It cannot show how the app behaves when only some calls fail, which is the usual case on a bad network or when one endpoint breaks.

There is a second, quieter gap. When `status` is 500, the dispatcher still sets the normal body: the intro list, the PNG bytes, the version JSON or the appNo JSON. The comment in `failedCallsLeaveTheAppAsItWas` says "With every body null", so the app probably treats an unsuccessful response as having no body. Today that is only ever tested when everything fails at once. A mixed case is a sharper test. Take a 500 answer that still carries version 2.0, arriving while the rest of the app works normally. If no update alert follows, the app is checking the status and not just parsing whatever text comes back.

I want a per-call failure option. The natural key is already in the file: the recorder stores each request under "METHOD path", such as "GET /api/app?" or "POST /api/app?&stId=11". I will add a set of prefixes of that key called `failing`. A request whose key starts with one of them answers 500. Every other request keeps answering with `status`. Matching on a prefix of the whole key, method included, matters here. The version check and the device lookup share the path /api/app and differ by method and query string, and the lookup and the push choice differ only by query string. So "GET /api/app" fails only the version check, and "POST /api/app" fails the lookup and any later push choice. "GET /android.png" fails only the Android image.

I considered a map from prefix to status code, so a test could ask for 404 or 503. Nothing in the app, as far as these tests probe it, seems to tell failure codes apart. The file already treats 500 as its one failure code. A set of prefixes keeps the new tests short and keeps the meaning plain. Another option was matching on the path alone and ignoring the method. That would make it impossible to fail the version check without also failing the lookup, and that separation is exactly what two of the new tests need.

The set has to be safe to share between threads. The dispatcher runs on the server's threads while the test fills the set on its own thread. In practice the test fills it before start(), so the dispatcher only reads it. I will still use `ConcurrentHashMap.newKeySet()`, which matches the reason `requests` is a ConcurrentHashMap. It needs `java.util.Set` imported, and ConcurrentHashMap is already imported. A small `statusFor(key)` method walks the set and returns 500 on the first match, or `status` otherwise. The dispatcher computes the key once, uses it for `requests.put`, and passes it to `statusFor`, so the recorded key and the matched key can never drift apart.

Here are two examples. With `failing` empty and `status` left at 200, "GET /api/app?" gets 200 both now and after the change, and so does "POST /api/app?&stId=11". With `failing` holding "GET /api/app", the new lines give "GET /api/app?" a 500 while "POST /api/app?&stId=11" and "GET /api/main/mobile-intro?siteId=11" still get 200. The present lines have no way to produce that split. If a test sets `status` to 500 and leaves `failing` empty, everything answers 500 exactly as today, so `failedCallsLeaveTheAppAsItWas` keeps its meaning untouched.

A failing request still gets its usual body, on purpose. I will say so in the field's comment, because that is what makes each new test prove something. If the body were empty, a test could pass merely because there was nothing to parse. The `status` comment needs a small change too, since it now applies to every response except those that `failing` names. The header comment says that version and status are read at dispatch time. It has to name `failing` as well, and say what it is for.

The first new test fails "GET /android.png". The intro list still arrives, so the app should still ask for the Android image. The test waits until that request has been recorded and appNo has become "5", so it knows the other calls went through. It then gives a late result 200 ms plus an idle, the same pattern `sameVersionAsksNothing` uses, and checks that the image view has no drawable. The 500 answer carries the real PNG, so a drawable would mean the status was ignored. It also checks that the iOS image was still never fetched.

The second test fails the intro list itself. That answer also carries its normal body, with both links in it. If the app honours the status, it never requests /android.png, and the image view stays empty. Meanwhile the lookup still sets appNo to "5". The test awaits that appNo and then allows the same 200 ms grace period. It asserts that the intro request was made, that no Android image request followed, and that no drawable is set.

The third test sets `version` to "2.0" and fails "GET /api/app". Without the failure, `otherServerVersionOffersTheUpdate` shows that this version brings up the update alert. Here the body still says 2.0, but the code is 500, so no alert should appear. The test waits both for the version request and for appNo "5", so it knows the app is running and the lookup is unaffected. Then, after the grace period, it asserts that the latest alert dialog is null.

The fourth test fails "POST /api/app". The failed answer still says appNo 5. The test waits for the lookup request and for the Android image to be drawn, which shows the intro path still works. After the grace period it asserts that `getAppNo()` is still the empty string. That is the same value `failedCallsLeaveTheAppAsItWas` expects when everything fails, so an empty appNo is probably the app's starting value.

A few edge cases matter for timing. In the image test, waiting only for appNo would not be enough, because the image request could come later. That is why it waits for the recorded "GET /android.png" key. In the intro-list test there is no request to wait for, only one that must not happen. There I lean on a call I know will come, the lookup, and then the grace period, just as the existing negative test does. Each test starts with a fresh harness instance under JUnit, so the set never carries entries from one test into the next, and nothing needs clearing in tearDown.

I will group the tests by theme. The two image-related tests go right after `introImageOfAndroidIsShown`. The version and lookup failures go after `failedCallsLeaveTheAppAsItWas`, next to the other failure case. No existing assertion changes, and no existing test loses a check. The only change to shared code is how the response code is chosen, and it gives the old results whenever `failing` is empty.

@@ -2,9 +2,10 @@
  * Runs MainActivity under Robolectric against a MockWebServer whose dispatcher imitates the API.
  * Every request is recorded by method and path. The intro list names an iOS image and an Android
  * image, both served by the same server; other GETs answer with the version, and every other
- * request answers appNo 5. version and status are read when a request is dispatched, so a test
- * sets them before start() to steer the answers. setUp points the zalvavo.api.url property at the
- * server before any activity is built, and tearDown restores the earlier value.
+ * request answers appNo 5. version, status and failing are read when a request is dispatched, so a
+ * test sets them before start() to steer the answers; failing lets single calls answer 500 while
+ * the others succeed. setUp points the zalvavo.api.url property at the server before any activity
+ * is built, and tearDown restores the earlier value.
  */
 package com.zalvavo;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -45,9 +47,16 @@
 	Map<String, RecordedRequest> requests = new ConcurrentHashMap<>();
 	String version = "1.0";
 	/**
-	 * Applies to every response, including the images; 500 makes every call fail.
+	 * Applies to every response, including the images, except those that failing names; 500 makes
+	 * every call fail.
 	 */
 	int status = 200;
+	/**
+	 * Prefixes of the "METHOD path" key, so "GET /api/app" fails the version check but not the
+	 * POST lookups. A matching request answers 500 with its usual body, which proves that the app
+	 * looks at the status rather than only at the body.
+	 */
+	Set<String> failing = ConcurrentHashMap.newKeySet();
 	String apiUrl = System.getProperty("zalvavo.api.url");
 
 	@Before
@@ -57,8 +66,9 @@
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
 				String path = request.getPath();
-				requests.put(request.getMethod() + " " + path, request);
-				MockResponse response = new MockResponse().setResponseCode(status);
+				String key = request.getMethod() + " " + path;
+				requests.put(key, request);
+				MockResponse response = new MockResponse().setResponseCode(statusFor(key));
 				// iOS is listed first, so the test proves the app searches by mobileOs rather than
 				// taking the first entry.
 				if (path.startsWith("/api/main/mobile-intro"))
@@ -112,6 +122,32 @@
 	}
 
 	@Test
+	public void failedImageLeavesTheIntroEmpty() throws Exception {
+		failing.add("GET /android.png");
+		MainActivity a = start();
+		await(() -> requests.containsKey("GET /android.png") && a.getAppNo().equals("5"));
+		// The image answers 500 with the real picture, so a drawable would show that the status
+		// was ignored.
+		Thread.sleep(200);
+		MainActivityTest.idle();
+		assertNull(((ImageView) a.findViewById(R.id.advertise_imgview)).getDrawable());
+		assertNull(requests.get("GET /ios.png"));
+	}
+
+	@Test
+	public void failedIntroListFetchesNoImage() throws Exception {
+		failing.add("GET /api/main/mobile-intro");
+		MainActivity a = start();
+		// The other calls still succeed, which shows that one failure does not stop the rest.
+		await(() -> a.getAppNo().equals("5"));
+		Thread.sleep(200);
+		MainActivityTest.idle();
+		assertNotNull(requests.get("GET /api/main/mobile-intro?siteId=11"));
+		assertNull(requests.get("GET /android.png"));
+		assertNull(((ImageView) a.findViewById(R.id.advertise_imgview)).getDrawable());
+	}
+
+	@Test
 	public void otherServerVersionOffersTheUpdate() throws Exception {
 		version = "2.0";
 		MainActivity a = start();
@@ -168,4 +204,35 @@
 		assertNull(((ImageView) a.findViewById(R.id.advertise_imgview)).getDrawable());
 		assertEquals("https://www.shop.example/", shadowOf((android.webkit.WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void failedVersionCheckAsksNothing() throws Exception {
+		version = "2.0";
+		failing.add("GET /api/app");
+		MainActivity a = start();
+		await(() -> requests.containsKey("GET /api/app?") && a.getAppNo().equals("5"));
+		Thread.sleep(200);
+		MainActivityTest.idle();
+		// The failed answer still carries version 2.0, so an alert would mean its body was read.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void failedLookupKeepsAppNoEmpty() throws Exception {
+		failing.add("POST /api/app");
+		MainActivity a = start();
+		ImageView image = a.findViewById(R.id.advertise_imgview);
+		await(() -> requests.containsKey("POST /api/app?&stId=11") && image.getDrawable() != null);
+		Thread.sleep(200);
+		MainActivityTest.idle();
+		// The failed answer still carries appNo 5, so keeping it would mean its body was read.
+		assertEquals("", a.getAppNo());
+	}
+
+	int statusFor(String key) {
+		for (String prefix : failing)
+			if (key.startsWith(prefix))
+				return 500;
+		return status;
+	}
 }
